When an app shortcut does not open the expected screen, the log gives almost nothing to go on. The receiver drops intents without the expected extra without a word, and most of the ways the MainActivity check can answer "not available" leave no trace. One message names the wrong exception: it reports every failure of the ActivityThread call as a missing method. Nothing is logged when the URL is posted while nobody is listening for it. Each of these decisions should be explained in the log, without writing the shortcut URL itself, and without changing what the receiver does.

The receiver's whole job is a routing decision. It either posts the shortcut URL on the default EventBus or starts MainActivity with the URL under the ASCURL_RELOAD_INTENT extra. The decision rests on isMainActivityAvailable, a chain of reflective lookups into android.app.ActivityThread. Any link in that chain can fail or come back empty, and each failure quietly turns into false. When a shortcut lands on a freshly started MainActivity instead of the running one, or lands nowhere, nothing in the log says which branch ran or why.

Today the method logs only caught exceptions. The checks for a null activitiesField, a null activities map, an empty map, a null pausedField, a null activityField, and the fall-through when no record is paused all return false silently. The one positive result, the instanceof test, is also returned without saying which activity it looked at. So a false caused by a missing field cannot be told apart from a false caused by the foreground activity simply being something else. Those two cases mean very different things.

One existing message is wrong as well. The multi-catch around currentActivityThread handles NoSuchMethodException, InvocationTargetException and IllegalAccessException, but it always prints "NoSuchMethodException is" before the exception. I want the message to use the exception's own simple class name and to say what was being attempted. The five "NoSuchFieldException is" and "IllegalAccessException is" messages in the lookups I touch get the name of the field they concern, for the same reason. A null activityThread after the invoke is worth a line too, because every field read after it depends on that instance.

In onCreate, an intent without the INTENT_NAME extra is ignored silently, and so is a null intent. The receiver also does not finish in those cases, and I leave that alone because the task is diagnostics, not behaviour. I add else branches that only log: the ignored case with the intent's action, and a separate line for the missing intent. In the handled case I log which way the routing went. For the start branch I name the extra key that carries the URL. I deliberately do not log the URL. A shortcut link in an app like this may carry account-related paths, and logcat is readable by anyone with a cable. So I log only whether getDataString returned something, which already catches the common mistake of a shortcut defined without data.

I considered logging one summary line at the end of isMainActivityAvailable instead of a line at each return. The method has about eight exits, though, and a single summary would need a reason variable threaded through every path. That is more intrusive than a Log.d right before each return false. Each message ends with the same phrase, "treating MainActivity as unavailable", so the lines can be grepped together. The paused-record decision gets its own line that names the activity's class, or null, together with the resulting boolean. For the positive case I compute the instanceof into a local, log it, and return the local. The result is identical, because the expression is evaluated once either way.

The post side has a separate gap. The comment in postASCURLEventToEventBus already notes that the post is non-sticky, so an event with no registered subscriber is simply lost. The bus probably reports missing subscribers under its own tag. That report does not tie the loss to this receiver having just concluded that MainActivity was available, which is exactly the contradiction worth seeing. I keep the EventBus.getDefault() instance in a local and check hasSubscriberForEvent for AppShortcutLinkEvent. It is part of the library the file already uses. If there is no subscriber I log a warning, then post exactly as before. The check has no side effect on delivery.

The per-record logging inside the loop stays small. After reading the paused flag I log its value, so a run of records shows which were skipped before the deciding one. The IllegalAccessException on the paused flag gets a message saying the record is treated as paused. That is true, because isActivityPaused keeps its default of true, as the existing comment explains. The final fall-through reports how many records were checked, using activities.size(), which is already known to be non-zero at that point.

Take an example of what changes for a concrete input. Suppose the map holds a single unpaused record and the intent carries INTENT_NAME with a data URL. Today the method returns false without a word, MainActivity is started with the extra, and the log is empty. With the change, the log shows that a URL is present and that the record's paused flag is false. It then shows "None of 1 activity records is paused, treating MainActivity as unavailable" and a line saying MainActivity is being started with extra ASCURL_RELOAD_INTENT. The startActivity and finish calls are the same.

Second example: the first paused record holds a MainActivity, but MainActivity has probably not registered with the bus yet. Today the URL is posted and silently dropped. Now the log shows the paused flag as true and "First paused activity is" followed by MainActivity's class name and "MainActivity available: true". Next come the posting line and the warning that no subscriber is registered for AppShortcutLinkEvent. The post still happens, so if a subscriber exists after all, nothing differs.

Some edge cases stay as they are. If Class.forName fails, activityThreadClass is null and the next getMethod call throws. Similarly, a null activityThread makes the later field read throw rather than return false. Both are existing behaviour that a logging change should not quietly alter. The new messages at least show the failed lookup right before the crash. A ClassCastException on the activity field is likewise untouched. None of the return values, the extra key, the EventBus event or the finish call change. MainActivity constructs this class directly, and it is unaffected, since no signature or name changes.

No new import is needed. Log is already imported and used, and the only new EventBus call is on the class the file already imports. All new lines use Log.d, except the one Log.w for the lost post, which is the only case where data is actually discarded. Everything else is tracing of a decision, and a warning level would be noise on every shortcut launch.

For tests, a Robolectric setup with its log shadow could probably pin this down. It would check that an intent without the extra produces the ignore message and starts nothing. It would check that the unpaused-only case logs the fall-through line with the record count. And it would check that no log line ever contains the data string passed in the intent, which guards the decision not to log the URL.

@@ -49,16 +49,24 @@
 
                 // The URL comes from the intent's data URI, not from an extra.
                 String appShortcutURL = receivedIntent.getDataString();
+                // Only whether a URL is present is logged, never its content.
+                Log.d(kLOG_TAG, "Shortcut intent received, URL present: " + (appShortcutURL != null));
                 if (isMainActivityAvailable()) {
+                    Log.d(kLOG_TAG, "MainActivity available, posting AppShortcutLinkEvent");
                     postASCURLEventToEventBus(appShortcutURL);
                 } else {
+                    Log.d(kLOG_TAG, "MainActivity not available, starting it with extra " + kINTENT_NAME_ASC_URL_NEW_INSTANTIATE);
                     Intent openDkbActivity = new Intent(DkbAppShortcutIntentReceiverActivity.this, MainActivity.class);
                     openDkbActivity.putExtra(kINTENT_NAME_ASC_URL_NEW_INSTANTIATE, appShortcutURL);
                     startActivity(openDkbActivity);
                 }
                 // Reached in both branches, so the receiver closes once the URL is handed off.
                 finish();
+            } else {
+                Log.d(kLOG_TAG, "Ignoring intent without " + kINTENT_NAME + " extra, action: " + receivedIntent.getAction());
             }
+        } else {
+            Log.d(kLOG_TAG, "Ignoring onCreate without an intent");
         }
     }
 
@@ -72,7 +80,11 @@
     private void postASCURLEventToEventBus(String appShortcutURL) {
         // This is a plain, non-sticky post, so only subscribers registered at this moment receive
         // the event.
-        EventBus.getDefault().post(new AppShortcutLinkEvent(appShortcutURL));
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(AppShortcutLinkEvent.class)) {
+            Log.w(kLOG_TAG, "No subscriber registered for AppShortcutLinkEvent, the shortcut URL will not be handled");
+        }
+        eventBus.post(new AppShortcutLinkEvent(appShortcutURL));
     }
 
 
@@ -87,7 +99,7 @@
         try {
             activityThreadClass = Class.forName("android.app.ActivityThread");
         } catch (ClassNotFoundException e) {
-            Log.d(kLOG_TAG, "ClassNotFoundException is " + e);
+            Log.d(kLOG_TAG, "ClassNotFoundException while loading android.app.ActivityThread: " + e);
         }
         Object activityThread = null;
         try {
@@ -95,17 +107,21 @@
             // currentActivityThread is static, so invoke is called with a null target.
             activityThread = m.invoke(null);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            Log.d(kLOG_TAG, "NoSuchMethodException is " + e);
+            Log.d(kLOG_TAG, e.getClass().getSimpleName() + " while calling currentActivityThread: " + e);
+        }
+        if (activityThread == null) {
+            Log.d(kLOG_TAG, "currentActivityThread returned no ActivityThread instance");
         }
         Field activitiesField = null;
         try {
             activitiesField = activityThreadClass.getDeclaredField("mActivities");
         } catch (NoSuchFieldException e) {
-            Log.d(kLOG_TAG, "NoSuchFieldException is " + e);
+            Log.d(kLOG_TAG, "NoSuchFieldException while looking up mActivities: " + e);
         }
         // Each failed lookup from here on returns false, which makes onCreate start MainActivity
         // instead of posting the event.
         if (activitiesField == null) {
+            Log.d(kLOG_TAG, "mActivities field unavailable, treating MainActivity as unavailable");
             return false;
         }
         activitiesField.setAccessible(true);
@@ -117,10 +133,12 @@
             Log.d(kLOG_TAG, "IllegalAccessException is " + e);
         }
         if (activities == null) {
+            Log.d(kLOG_TAG, "mActivities could not be read, treating MainActivity as unavailable");
             return false;
         }
         // An empty record map means no activity can be checked, so the answer is false.
         if (activities.size() == 0) {
+            Log.d(kLOG_TAG, "No activity records found, treating MainActivity as unavailable");
             return false;
         } else {
             for (Object activityRecord : activities.values()) {
@@ -129,9 +147,10 @@
                 try {
                     pausedField = activityRecordClass.getDeclaredField("paused");
                 } catch (NoSuchFieldException e) {
-                    Log.d(kLOG_TAG, "NoSuchFieldException is " + e);
+                    Log.d(kLOG_TAG, "NoSuchFieldException while looking up paused: " + e);
                 }
                 if (pausedField == null) {
+                    Log.d(kLOG_TAG, "Activity record has no paused field, treating MainActivity as unavailable");
                     return false;
                 }
                 pausedField.setAccessible(true);
@@ -141,8 +160,9 @@
                 try {
                     isActivityPaused = pausedField.getBoolean(activityRecord);
                 } catch (IllegalAccessException e) {
-                    Log.d(kLOG_TAG, "IllegalAccessException is " + e);
-                }
+                    Log.d(kLOG_TAG, "IllegalAccessException while reading paused, treating record as paused: " + e);
+                }
+                Log.d(kLOG_TAG, "Activity record paused: " + isActivityPaused);
 
                 // The first paused record alone decides the result, and later records are not
                 // looked at. Example: records iterated as [unpaused, paused MainActivity] give
@@ -152,9 +172,10 @@
                     try {
                         activityField = activityRecordClass.getDeclaredField("activity");
                     } catch (NoSuchFieldException e) {
-                        Log.d(kLOG_TAG, "NoSuchFieldException is " + e);
+                        Log.d(kLOG_TAG, "NoSuchFieldException while looking up activity: " + e);
                     }
                     if (activityField == null) {
+                        Log.d(kLOG_TAG, "Activity record has no activity field, treating MainActivity as unavailable");
                         return false;
                     }
                     activityField.setAccessible(true);
@@ -162,13 +183,18 @@
                     try {
                         activity = (Activity) activityField.get(activityRecord);
                     } catch (IllegalAccessException e) {
-                        Log.d(kLOG_TAG, "IllegalAccessException is " + e);
+                        Log.d(kLOG_TAG, "IllegalAccessException while reading activity: " + e);
                     }
                     // A null activity also yields false, because instanceof is false for null.
-                    return activity instanceof MainActivity;
+                    boolean isMainActivity = activity instanceof MainActivity;
+                    Log.d(kLOG_TAG, "First paused activity is "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + ", MainActivity available: " + isMainActivity);
+                    return isMainActivity;
                 }
             }
             // Reached when no record reports itself as paused.
+            Log.d(kLOG_TAG, "None of " + activities.size() + " activity records is paused, treating MainActivity as unavailable");
             return false;
         }
     }
